The "Read Rules" button opens a written book that puts the entire configured guidelines text on a single page. Servers with more than a short paragraph of rules get text that runs past the bottom of that page, and players cannot read it. The book should spread longer guidelines over as many pages as needed. Page breaks should fall between lines or words where possible instead of in the middle of a word. Short guidelines, and an empty guidelines string, should still produce exactly one page, the same as they do now.

Today `openGuidelinesBook` creates a `WRITTEN_BOOK` stack and casts its meta to `BookMeta`. It sets a title and an author, then calls `meta.addPages(Component.text(plugin.getPluginConfig().getGuidelines()))` once. The comment beside that call says so directly: the whole string goes on one page and nothing splits long text. A book page only shows a limited amount of text, so anything beyond that is clipped at the bottom. This is a real gap in the one thing the button is for. Rulebooks are usually longer than a page, and the config is where server owners are expected to put them.

I want the book to hold several pages, with the text divided before it reaches the meta. `addPages` already takes components, so the simplest approach is to call it once per page in a loop. The pages come from a small private static helper that turns the guidelines string into a `List<String>`. Keeping the splitting as a pure string function keeps `openGuidelinesBook` readable. It also lets a test check the split without a server, a player or an item stack.

The page size is a private constant, `MAX_PAGE_CHARS = 256`. It is a rough budget of characters that fit on one page. I considered making it a config setting, but that would need changes to the config class, which lives outside this file. Owners also have no real reason to tune it. A character count is not exact, because wide glyphs and many short lines fill a page faster. Still, it is far better than the current unbounded single page, and the code can change it in one place if needed.

For choosing where to break, I look backwards from index `MAX_PAGE_CHARS` for a newline first, then for a space, and cut hard at `MAX_PAGE_CHARS` only if neither exists. `lastIndexOf(ch, MAX_PAGE_CHARS)` includes index 256 itself, so a separator sitting exactly at the limit still yields a full 256-character page. Preferring a newline keeps paragraphs and list items together, at the cost of sometimes leaving a page shorter than it could be. For a rules list that is the better trade. I treat a cut at index 0 as no cut and fall through to the next option. Otherwise a leading newline would produce an empty page. The single separator character at a break is dropped, so the next page does not start with a blank line or a stray space.

For edge cases, an empty string never enters the loop. The helper then adds the remaining empty string because the page list is still empty. The book therefore gets one empty page, which matches today's `Component.text("")`. Any text of 256 characters or fewer also comes back as a single identical page, so short configs look exactly as they did. If the last break consumed the only remaining character, nothing is left over. In that case I skip the trailing page instead of appending an empty one.

Two examples. Take a 300-character guidelines string with no spaces or newlines. Today it becomes one 300-character page. With the new lines there is no separator, so the first page is the first 256 characters and the second page is the remaining 44. Now take a 300-character string whose only newline is at index 100. Today it is again one page. With the new lines the cut lands on that newline, so page one holds characters 0 to 99. The newline is dropped, and the remaining 199 characters fit on page two.

The rest of the change is small. `java.util.ArrayList` needs importing next to the existing `List` import. The comment above the `addPages` call is now false and has to describe the splitting. The comment about reading the config on every click stays true, because the helper runs inside `openGuidelinesBook` each time. Nothing about the dialog, its buttons or the callers' `new NavigationDialog(...).open()` calls changes.

A test should pin down several cases: the empty string gives one empty page, text at or under 256 characters is returned unchanged as one page, and unbroken text is cut at exactly 256. It should also check that a newline is preferred over a later space, that separators are not carried to the start of the next page, and that no trailing empty page appears when the text ends on a break.

@@ -14,6 +14,7 @@
 import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -33,6 +34,12 @@
     private final OyeTicketsPlugin plugin;
     private final Player player;
     private final TicketSession session;
+
+    /**
+     * Rough number of characters that fit on one page of a written book; longer guidelines
+     * continue on the following pages.
+     */
+    private static final int MAX_PAGE_CHARS = 256;
 
     public NavigationDialog(OyeTicketsPlugin plugin, Player player, TicketSession session) {
         this.plugin = plugin;
@@ -117,12 +124,44 @@
         BookMeta meta = (BookMeta) book.getItemMeta();
         meta.setTitle("server guidelines");
         meta.setAuthor("server staff");
-        // The whole guidelines string is added as one page; nothing here splits long text across
-        // pages.
-        meta.addPages(Component.text(plugin.getPluginConfig().getGuidelines()));
+        // The guidelines are split into pages of at most MAX_PAGE_CHARS characters, breaking at a
+        // line break or space where one is available, so long text is not cut off at the bottom
+        // of a single page.
+        for (String page : splitIntoPages(plugin.getPluginConfig().getGuidelines())) {
+            meta.addPages(Component.text(page));
+        }
         book.setItemMeta(meta);
         // The guidelines are read from the config on every call, so the book reflects the config
         // at click time.
         p.openBook(book);
     }
+
+    /**
+     * Splits text into book pages of at most MAX_PAGE_CHARS characters, preferring to break at a
+     * newline, then at a space, and only cutting mid-word when neither exists. Always returns at
+     * least one page.
+     */
+    private static List<String> splitIntoPages(String text) {
+        List<String> pages = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > MAX_PAGE_CHARS) {
+            int cut = remaining.lastIndexOf('\n', MAX_PAGE_CHARS);
+            if (cut <= 0) {
+                cut = remaining.lastIndexOf(' ', MAX_PAGE_CHARS);
+            }
+            if (cut <= 0) {
+                cut = MAX_PAGE_CHARS;
+            }
+            pages.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut);
+            // The separator at the break is dropped so the next page does not start with it.
+            if (!remaining.isEmpty() && (remaining.charAt(0) == '\n' || remaining.charAt(0) == ' ')) {
+                remaining = remaining.substring(1);
+            }
+        }
+        if (!remaining.isEmpty() || pages.isEmpty()) {
+            pages.add(remaining);
+        }
+        return pages;
+    }
 }
